Opening or closing the multimeter connection ignores the answer the serial port gives. jSSC calls can return false instead of throwing, and today that result is dropped. A port that refuses the baud rate or the event mask is still treated as ready, so readings come out garbled or never arrive. A port that refuses to close is treated as closed. A refusal while opening should fail with a SessionException whose cause says what was refused, and the port should be released. A refused close should also raise a SessionException. Calls the port accepts must behave as before.

The opening sequence calls openPort, setParams and setEventsMask on the jSSC port one after another and looks at none of their results. All three return a boolean. An exception from any of them goes to the failure path, which releases the port and throws a SessionException, but a plain false goes nowhere. The closing side has the same hole: closePort also returns a boolean, and only a SerialPortException is turned into a SessionException.

The call that matters most is setParams. As far as I know the library, openPort and setEventsMask mostly throw when they fail, while setParams hands back whatever the native layer answered, and closePort does the same. A false from setParams means the line probably keeps some other speed or framing than the one in the settings. The meter then sends good characters that are sampled wrongly, and the fault shows up far away, as unreadable frames. I check all four calls anyway, because the signature allows false for each and a rule with exceptions is harder to trust.

Take settings of 9600 baud, 8 data bits, stop bits 1 and parity 0 on a port named COM3 whose driver refuses them. Under the present lines setParams returns false, the value is discarded, setEventsMask runs next, and the code moves on to building the writer and reader. With the new lines the false becomes an IOException reading "port COM3 refused : parameters baudRate=9600, dataBits=8, stopBits=1, parity=0", and neither the mask nor the writer is reached. If the driver accepts the same settings, setParams returns true and the sequence continues exactly as it does now, with the same values in the same order.

For the form of the failure I want something that fits the handling already there. SessionException is built from a message and a cause, so a refusal needs a cause of its own. I could construct a SerialPortException by hand, but its constructor arguments have differed between jSSC releases and its type strings describe the library's own failures. An IOException from the standard library is an honest description and ties the class to no particular release. One small private method that takes the result and a short description keeps the four checks alike, and the description matters because a bare "refused" would not tell anyone which setting to look at.

The cleanup after a failed open needs the same treatment, with one difference. It must not replace the original error, since the reason the open failed is what the caller needs. So a refused closePort there is caught next to SerialPortException and goes to the existing error print, and the SessionException with the first cause is still thrown afterwards. Without this, a port that stays held after a failed open would give no hint of why the following open is turned down.

In close, the refusal joins the existing catch, so it produces the same "ComConnexions : close" message as a thrown failure, with the IOException as its cause. When closePort returns false today the method returns normally; with the new check it throws. MetrixConnection extends this class and calls close(), so it can now meet that exception in a case that used to pass silently. The exception type is one that close already raises, so its handling probably needs nothing new, but that is worth checking.

One edge case deserves care. Some virtual or emulated ports may answer false to setParams because they have no real control lines, even though data would flow. Such a port would now fail to open. I accept that, because from here a harmless refusal cannot be told apart from a wrong baud rate, and the message at least names the values involved.

A test would need a stand-in for the port, which this class creates itself, so some seam is probably required first. It should pin down that a false from setParams gives a SessionException with an IOException cause naming the baud rate, that the port is then closed, that a false from closePort makes close throw, and that all-true results open and close without error.

@@ -2,6 +2,7 @@
 
 import command.CommandSender;
 import frame.FrameReceiver;
+import java.io.IOException;
 import jssc.SerialPort;
 import jssc.SerialPortException;
 import metrix.serial.FrameSource;
@@ -48,11 +49,20 @@
             port = new SerialPort(portName);
 
             // Port must be open before setParams and setEventsMask.
-            port.openPort();
+            requireAccepted(port.openPort(), "open");
 
-            port.setParams(settings.getBaudRate(), settings.getDataBits(), settings.getStopBits(), settings.getParity());
+            int baudRate = settings.getBaudRate();
+            int dataBits = settings.getDataBits();
+            int stopBits = settings.getStopBits();
+            int parity = settings.getParity();
+            // With refused parameters the line keeps another speed or framing, and every
+            // frame read from it would be garbled.
+            requireAccepted(port.setParams(baudRate, dataBits, stopBits, parity),
+                    "parameters baudRate=" + baudRate + ", dataBits=" + dataBits
+                            + ", stopBits=" + stopBits + ", parity=" + parity);
 
-            port.setEventsMask(SerialPort.MASK_RXCHAR);
+            // Without the mask no received character would be signalled.
+            requireAccepted(port.setEventsMask(SerialPort.MASK_RXCHAR), "events mask");
 
             // Writer and reader must exist before the sender and receiver, which reach them
             // through this connection.
@@ -73,9 +83,9 @@
             // A port opened above is released, so a later open of it is not refused.
             try {
                 if (port != null && port.isOpened()) {
-                    port.closePort();
+                    requireAccepted(port.closePort(), "close");
                 }
-            } catch (SerialPortException closeError) {
+            } catch (SerialPortException | IOException closeError) {
                 System.err.println("ComConnexions : close " + portName + " : error : " + closeError);
             }
             throw new SessionException(message, e);
@@ -90,11 +100,26 @@
         try {
             // Requires a successful open; otherwise receiver and port are null.
             receiver.disable();
-            port.closePort();
-        } catch (SerialPortException e) {
+            requireAccepted(port.closePort(), "close");
+        } catch (SerialPortException | IOException e) {
             String message = "ComConnexions : close";
             System.err.println(message);
             throw new SessionException(message, e);
+        }
+    }
+
+
+    /**
+     * check the result of a port call : jSSC reports some failures by returning
+     * false instead of throwing.
+     *
+     * @param accepted result returned by the port call
+     * @param action   what was asked of the port, used in the error text
+     * @throws IOException if the port refused the call
+     */
+    private void requireAccepted(boolean accepted, String action) throws IOException {
+        if (!accepted) {
+            throw new IOException("port " + portName + " refused : " + action);
         }
     }
 
